Every list endpoint in the API interface, from songs and posts to comments, follow lists, rankings, user search, live rooms, chat history and events, can only be requested whole. As the data grows, each screen has to download and parse everything before it shows the first rows. Let callers ask any of these endpoints for one page of a chosen size, and give them a reusable way to walk a list page by page without repeats, skipped pages after a failure, or endless requests. Calls that ask for no page must send exactly the requests they send today.

The list endpoints in this interface have no way to ask for part of a list. listSongs(), posts(), liveList() and eventsList() take no arguments at all, while postComments and chatHistory take only the id of the post or room. The comment on the follow lists says it outright: neither takes paging parameters, so each request asks for the whole list. That is tolerable for a small catalogue, but the cost of each call grows with the data behind it.

The cause is in the declarations, not in the callers. Retrofit builds the query string from annotated parameters, so a caller that wants the second page of posts has nowhere to put that number. The karaoke screen and the song detail code both call listSongs(), so each of them pays for the full list whenever it loads, and neither can ask for less.

I add two optional query parameters, page and limit, to every endpoint that returns a list: songs, posts, post comments, followers, following, suggestions, karaoke ranking, user search, live rooms, chat history and events. Both are Int? with a null default. Retrofit leaves a null @Query value out of the URL, so a caller that passes neither sends the request it sends now. karaokeRanking already relies on a default argument for period, so the pattern is not new to this interface.

Concretely, listSongs() requests api/songs today and still requests api/songs afterwards. listSongs(2, 30) does not compile today, and afterwards it requests api/songs?page=2&limit=30. In the same way, karaokeRanking("all") keeps sending only period=all, because the new parameters come after period and stay null. Putting them last also keeps positional calls such as chatHistory(streamId) and karaokeRanking(period) valid.

I considered separate methods, such as a second paged variant of posts next to the present one. That would double eleven declarations that differ only in two query values, and the two versions could drift apart. Optional parameters keep one declaration per route. The usual objection is that a changed signature breaks other implementers of the interface, but this interface is meant to be implemented only by a Retrofit proxy, so that should not matter here.

The parameters alone leave each screen to write the same loop: remember the page number, advance it only on success, drop repeated rows and decide when to stop. Those are the parts that are easy to get subtly wrong, so I put them in a small PageLoader class beside the interface. It takes a fetch function, a function that pulls the rows out of the response body, and a key function that identifies a row.

The row-extraction function is needed because the endpoints do not share one shape. Songs, posts, comments and user search return a bare List, whereas follow lists, rankings, live rooms, chat history and events return wrapper models. For bare lists I add a listPages helper that supplies the identity extraction, and songPages builds on it using Song.id, which callers already pass around as an Int. For the other models I leave the key to the caller and do not guess at their properties.

Stopping is the delicate decision. The obvious rule is to stop when a page has fewer rows than the limit, but a server that caps limit at 20 would answer a request for 30 with 20 rows, and the loader would silently cut the list short. I prefer to stop when a page brings no row that has not been seen before. The price is one extra request at the end of a list, which is cheaper than missing data.

That rule also covers a server that ignores the parameters and returns everything each time. If 65 songs come back for a limit of 30, the answer is larger than the limit, so the loader knows that paging was ignored, delivers all 65 and ends after one request. If only 12 songs exist, the second request returns the same 12, none of them is new, and the loader ends there. Without the key check, that second case would loop forever.

On a server that does honour the parameters, those 65 songs with the default page size of 30 arrive as 30, 30 and 5, and a fourth, empty answer sets endReached. If someone adds a post between two requests, the rows shift by one and the last row of page 1 comes back as the first row of page 2. The key check drops it, so a list in the UI does not show it twice. One limit remains: if a full page's worth of new rows is inserted between two requests, the next page holds only known rows and the loader stops early, and reset() followed by a reload is the answer there.

Failures follow the convention of the interface. An unsuccessful status comes back as a value, PageResult.Failed, which carries the Retrofit response so that the caller can still read the code and error body. A transport failure is thrown from the fetch and passes straight through. In both cases nextPage has not moved, so calling loadNext() again repeats the same page instead of skipping it. A successful response without a body counts as an empty page.

I keep the loader free of locking. It holds mutable state, so its documentation says that calls must not overlap, which suits a screen that loads the next page when the user reaches the bottom. A call after the end returns an empty Loaded result without going to the network, so a scroll listener that fires too often does no harm. A page size of zero or less is rejected in the constructor, because no request for such a page makes sense.

What I cannot settle from the client is the server contract. The names page and limit, and counting from 1, are conventional but still have to be checked against the backend before a screen depends on them. If the server counts from 0, starting at page 1 would skip the first rows. Until a caller passes the parameters nothing changes on the wire, so declaring them first is safe.

Tests can drive PageLoader with a plain lambda in place of the API. They should pin down the 65-row walk, the server that ignores paging with both 65 and 12 rows, a repeated row across two pages, and a failed page that is requested again with the same number. A separate check on the interface should confirm that listSongs() produces no query string and that listSongs(2, 30) produces both values. The comment that says the follow lists take no paging parameters becomes false, so I rewrite it along with the file header.

@@ -5,6 +5,11 @@
  * caller checks with isSuccessful, while transport failures are thrown from the suspend call. Most
  * request bodies are loose string maps, so field names live at the call sites. No path starts with
  * a slash, so each resolves under the base URL's path rather than the host root.
+ *
+ * Endpoints that return a list take an optional page, counted from 1, and an optional limit, the
+ * number of rows per page. Both default to null, and Retrofit leaves null query values out of the
+ * URL, so a call without them asks for the whole list. PageLoader, below the interface, walks such
+ * an endpoint page by page.
  */
 package com.veltetra.app.data.api
 
@@ -103,8 +108,14 @@
 
     // ── Song library ──────────────────────────────────────────────────────
 
+    /**
+     * Without arguments this asks for the whole library; songPages walks it in pages instead.
+     */
     @GET("api/songs")
-    suspend fun listSongs(): Response<List<Song>>
+    suspend fun listSongs(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<List<Song>>
 
     /** @Streaming keeps the body unbuffered so it can be read as bytes arrive. */
     @Streaming
@@ -133,8 +144,15 @@
 
     // ── Posts ──────────────────────────────────────────────────────────────
 
+    /**
+     * New posts shift later pages, so a row may come back on two pages; PageLoader drops the
+     * repeat.
+     */
     @GET("api/posts")
-    suspend fun posts(): Response<List<Post>>
+    suspend fun posts(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<List<Post>>
 
     @GET("api/post/{id}")
     suspend fun postDetail(@Path("id") id: Int): Response<Post>
@@ -161,10 +179,14 @@
 
     /**
      * Listing and adding comments share one path, split by GET and POST; adding returns only a
-     * SimpleResponse, so the new comment itself is not returned.
+     * SimpleResponse, so the new comment itself is not returned. Only listing can be paged.
      */
     @GET("api/post/{id}/comments")
-    suspend fun postComments(@Path("id") id: Int): Response<List<PostComment>>
+    suspend fun postComments(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<List<PostComment>>
 
     @POST("api/post/{id}/comments")
     suspend fun addComment(
@@ -184,16 +206,26 @@
     suspend fun followToggle(@Body body: Map<String, String>): Response<SimpleResponse>
 
     /**
-     * Neither follow list takes paging parameters, so each request asks for the whole list.
+     * Both follow lists and the suggestions ask for everything unless page and limit are given.
+     * The rows sit inside a wrapper model, so a PageLoader needs to be told how to reach them.
      */
     @GET("api/follow/followers")
-    suspend fun followersList(): Response<FollowListResponse>
+    suspend fun followersList(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<FollowListResponse>
 
     @GET("api/follow/following")
-    suspend fun followingList(): Response<FollowListResponse>
+    suspend fun followingList(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<FollowListResponse>
 
     @GET("api/follow/suggestions")
-    suspend fun followSuggestions(): Response<FollowSuggestionsResponse>
+    suspend fun followSuggestions(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<FollowSuggestionsResponse>
 
     // ── Karaoke ──────────────────────────────────────────────────────────
 
@@ -209,15 +241,27 @@
     suspend fun streamKaraoke(@Path("id") id: Int): Response<ResponseBody>
 
     /**
-     * Calling karaokeRanking() with no argument sends period=all in the query.
+     * Calling karaokeRanking() with no argument sends only period=all in the query. When paging,
+     * keep the period the same for every page, since each period is a list of its own.
      */
     @GET("api/karaoke/ranking")
-    suspend fun karaokeRanking(@Query("period") period: String = "all"): Response<KaraokeRankingResponse>
+    suspend fun karaokeRanking(
+        @Query("period") period: String = "all",
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<KaraokeRankingResponse>
 
     // ── Friend / contacts (social) ───────────────────────────────────────
 
+    /**
+     * Pages belong to one query text; a changed q starts again from page 1.
+     */
     @GET("api/users/search")
-    suspend fun searchUsers(@Query("q") q: String): Response<List<FriendUser>>
+    suspend fun searchUsers(
+        @Query("q") q: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<List<FriendUser>>
 
     @POST("api/friend/request")
     suspend fun sendFriendRequest(@Body body: Map<String, String>): Response<SimpleResponse>
@@ -233,7 +277,10 @@
     // ── Live — viewers / chat ────────────────────────────────────────────
 
     @GET("api/live/list")
-    suspend fun liveList(): Response<LiveListResponse>
+    suspend fun liveList(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<LiveListResponse>
 
     /**
      * These live routes put the room id in the path and extra string fields in the body.
@@ -248,8 +295,15 @@
     @POST("api/live/{id}/chat")
     suspend fun sendChat(@Path("id") id: Int, @Body body: Map<String, String>): Response<ServerChatMessage>
 
+    /**
+     * Messages keep arriving while a room is live, so consecutive pages may overlap.
+     */
     @GET("api/live/{id}/chat/history")
-    suspend fun chatHistory(@Path("id") id: Int): Response<ChatHistoryResponse>
+    suspend fun chatHistory(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<ChatHistoryResponse>
 
     /**
      * The v4 routes form their own start, end and status set; start returns LiveV4StartResponse,
@@ -302,7 +356,10 @@
     // ── Events ───────────────────────────────────────────────────────────
 
     @GET("api/events")
-    suspend fun eventsList(): Response<EventsListResponse>
+    suspend fun eventsList(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<EventsListResponse>
 
     @POST("api/events/create")
     suspend fun createEvent(@Body body: Map<String, String>): Response<CreateEventResponse>
@@ -350,3 +407,110 @@
     ): Response<AIScoreResponse>
 
 }
+
+// ── Paging ───────────────────────────────────────────────────────────────
+
+/** Outcome of one PageLoader.loadNext call. */
+sealed class PageResult<out T> {
+
+    /**
+     * The page arrived. items holds only rows that no earlier page delivered, so it can be
+     * appended to a list as it is; endReached tells that there is nothing more to load.
+     */
+    class Loaded<out T>(
+        val items: List<T>,
+        val endReached: Boolean,
+    ) : PageResult<T>()
+
+    /**
+     * The server answered with an HTTP error code. The response is passed on so that the caller
+     * can read its code and error body; the next loadNext call asks for the same page again.
+     */
+    class Failed(val response: Response<*>) : PageResult<Nothing>()
+}
+
+/**
+ * Walks one list endpoint page by page.
+ *
+ * fetch performs the request for a page number and a limit, items takes the rows out of the
+ * response body, and key identifies a row, so that a row which comes back on a later page is
+ * delivered once only. As with the endpoints themselves, HTTP error codes arrive as values, while
+ * transport failures are thrown from loadNext. Neither moves the loader on to the next page.
+ *
+ * The loader keeps its position between calls and does no locking: wait for one loadNext call to
+ * finish before making another call on the same loader.
+ */
+class PageLoader<R : Any, T>(
+    private val fetch: suspend (page: Int, limit: Int) -> Response<R>,
+    private val items: (R) -> List<T>,
+    private val key: (T) -> Any,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) {
+
+    private val seenKeys = mutableSetOf<Any>()
+
+    private var nextPage = FIRST_PAGE
+
+    /** True once a page showed that the list is complete; loadNext then sends no request. */
+    var endReached: Boolean = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Requests the next page.
+     *
+     * A page shorter than pageSize does not end the list, because the server may cap the limit.
+     * The list ends with a page that holds no new row, or with one larger than pageSize, which
+     * means that the server ignored the paging parameters and sent everything at once.
+     */
+    suspend fun loadNext(): PageResult<T> {
+        if (endReached) return PageResult.Loaded(emptyList(), endReached = true)
+
+        val response = fetch(nextPage, pageSize)
+        if (!response.isSuccessful) return PageResult.Failed(response)
+
+        val received = response.body()?.let(items).orEmpty()
+        val fresh = received.filter { seenKeys.add(key(it)) }
+        nextPage++
+        endReached = fresh.isEmpty() || received.size > pageSize
+        return PageResult.Loaded(fresh, endReached)
+    }
+
+    /** Starts over from the first page, for example when the user refreshes the list. */
+    fun reset() {
+        seenKeys.clear()
+        nextPage = FIRST_PAGE
+        endReached = false
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+}
+
+/**
+ * A PageLoader for endpoints whose body is the bare list, such as posts, postComments and
+ * searchUsers. Endpoints with a wrapper model use the PageLoader constructor and pass items.
+ */
+fun <T> listPages(
+    key: (T) -> Any,
+    pageSize: Int = PageLoader.DEFAULT_PAGE_SIZE,
+    fetch: suspend (page: Int, limit: Int) -> Response<List<T>>,
+): PageLoader<List<T>, T> = PageLoader(
+    fetch = fetch,
+    items = { it },
+    key = key,
+    pageSize = pageSize,
+)
+
+/** Walks the song library in pages, telling songs apart by their id. */
+fun CantonApi.songPages(
+    pageSize: Int = PageLoader.DEFAULT_PAGE_SIZE,
+): PageLoader<List<Song>, Song> =
+    listPages<Song>(key = { it.id }, pageSize = pageSize) { page, limit ->
+        listSongs(page, limit)
+    }
